The room ranking screen only reloads on a pull, so someone who leaves it for another screen or app and comes back still sees the old standings. When the user returns, quietly refresh whichever ranking page is in view, leaving the other page alone, so the order shown is current.

The only place here that calls doRefresh is the onRefresh callback of the pull layout. It takes the page index from mViewPager, picks listWeekFragment for 0 and listTotalFragment for anything else, and forwards the call if that fragment implements SwipeRefreshCallback.Action. Coming back to a stopped screen goes through none of that, so the standings stay as they were until the user pulls. Rankings in a live room probably move while the user is away, so that is a real gap.

onRestart fits best, because Android calls it only when a stopped activity comes back, never on first creation. onResume would also fire on first opening, on top of the initial load, and after short pauses such as a dialog-style activity on top. Calling resumeLoading instead would be less certain: its name suggests it may only finish a load that never happened, while doRefresh is what a pull already asks for. Both paths need the same page choice, so I move it into getCurrentRankPage. It returns Fragment, which also gives me isAdded.

Take a user on the weekly page, index 0, who goes to the home screen and returns. At present no refresh is requested; with the change listWeekFragment gets one doRefresh. With index 1, listTotalFragment gets it and the weekly page gets nothing. A pull still reaches the same fragment as before. I do not start the indicator on return, since the user did not ask for this reload.

One edge case is an activity stopped before the pager has attached its page; doRefresh on a detached fragment could fail, so the return path checks isAdded first. It still has to be checked that doRefresh copes with a load already in flight and that the fragments do not reload themselves on return. A test should pin down that first opening triggers no doRefresh from this path, and that a stop and restart triggers exactly one, on the selected page only.

@@ -73,8 +73,7 @@
         refreshSmartMoreLayout.setOnRefreshListener(new SwipeRefreshSmartMoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Picks the fragment by page index: 0 is weekly, any other index is total.
-                BaseRankListFragment currentFragment = mViewPager.getCurrentItem() == 0 ? listWeekFragment : listTotalFragment;
+                Fragment currentFragment = getCurrentRankPage();
                 if (currentFragment instanceof SwipeRefreshCallback.Action) {
                     ((SwipeRefreshCallback.Action) currentFragment).doRefresh();
                 }
@@ -129,6 +128,22 @@
         });
         tab.attachTabText(mViewPager, titles);
         mViewPager.registerOnPageChangeCallback(onPageChangeCallback);
+    }
+
+    // Picks the fragment by page index: 0 is weekly, any other index is total.
+    private Fragment getCurrentRankPage() {
+        return mViewPager.getCurrentItem() == 0 ? listWeekFragment : listTotalFragment;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the stopped screen reloads the page in view, without the pull indicator.
+        // A page the pager has not attached yet is left to its first load.
+        Fragment currentFragment = getCurrentRankPage();
+        if (currentFragment.isAdded() && currentFragment instanceof SwipeRefreshCallback.Action) {
+            ((SwipeRefreshCallback.Action) currentFragment).doRefresh();
+        }
     }
 
     final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
